Using a Legends goodie bag opens exactly one bag, however many are in the hand. Someone with a large stack of them has to click once per bag and gets a separate chat message each time. Sneaking while using the bag should open the whole held stack: one independent draw per bag at the usual odds, rewards handed over in normal-sized stacks, and one chat summary of what was won and how much. Stacks of more than one bag should mention this in their tooltip. Ordinary use, and sneaking with a single bag, must behave as today, and creative players still keep their bags.

The use handler takes the held stack, works out its tier, draws one reward, gives a copy, counts one use in the statistics, sends one message and then removes a fixed count of 1 from the stack. Nothing in that sequence looks at how many bags the player holds. The cause is simply that the handler is written around a single reward variable, and the final removal has the literal 1 baked in.

That matters because these bags pile up. Mastery rewards grant a common bag each time, through the no-argument create, and common bags carry no tier entry, so they should collect into one stack. A player with forty of them faces forty clicks and forty chat messages, each naming a reward but not its amount. The repetition adds nothing, since every bag in a stack has the same tier and draws from the same pool.

I want the choice between one bag and all of them to sit in one spot. The handler can compute a bag count: the stack's size when the player sneaks, otherwise 1. A count above 1 goes to the bulk path and anything else goes to the single path. A sneaking player with a lone bag therefore sees exactly the existing message, and I avoid a summary that says "Opened 1 ... Bags". The removal then uses the same count, so what is opened and what is taken away cannot drift apart.

The obvious shortcut is to wrap the present body in a loop. It would work, but it floods the chat, and it calls getRandomGoodieBagReward for each bag, which fetches the tier's pool again every time. It also hands over every small reward on its own. With a nearly full inventory that probably means a lot of separate little drops on the ground. Counting the draws first and handing them over afterwards solves all three problems at once.

For the counting I need to know which pool entry was drawn, not just receive a copied stack. The present roll code ends in copies: inside the loop it returns a copy of the matching entry, and after the loop a copy of the last one. If I pull the weighted roll out so that it yields an index, both paths can share it. getRandomGoodieBagReward stays public with the same signature, still returns the empty stack for an empty pool, and otherwise copies the entry at that index. Having two versions of the weight arithmetic would be the worse option, because the odds could then diverge.

The arithmetic itself must not move. The documented example is a roll of 30 in the common pool: the running value goes 15, 1, -11, so the third entry wins. Under the present lines that roll yields a copy of the third entry. Under the new ones it yields index 2, and the single path copies that same entry. There is still one random draw per bag with the same bound, so a seeded random source gives the same single reward as before.

The tally is a small private helper holding the pool and one counter per entry. An entry's total is its template's stack size times the number of times it was drawn. I prefer counting by position over keying a map on the item or its name: the position identifies the entry exactly, and listing by position gives the summary a stable order. Entries that are never drawn have a total of zero and drop out of both the handover and the summary.

Handing over merged rewards needs care with stack limits. Suppose an entry of 9 items is drawn eight times and its item stacks to 64. The total is 72, which becomes one stack of 64 and one of 8. Drawn three times it is 27, a single stack. A reward whose item does not stack comes out as separate single items. Each part is a fresh copy of the template with its count set, so nothing the giving code does to a stack can alter the names or amounts used in the summary.

As a whole example, take five bags in the hand. Today, sneaking or not, one use removes one bag and leaves four, with one message. With the new lines, plain use still does exactly that. Sneaking makes five draws, counts five uses in the statistics, sends a heading saying that five bags of that tier were opened, follows it with one line per kind of reward, and takes all five bags. I count the uses inside the draw loop, with the same call as today, so the statistic matches forty separate clicks when forty bags are opened.

The failure case has to survive in both paths. Today an empty reward produces the red message that no rewards are configured, the use fails, and the bag is kept. I have both paths report whether they opened anything, and the handler keeps the message and the failing result in one place. The bulk path checks for an empty pool before it rolls, because rolling against a total weight of zero makes no sense. Nothing is given, counted or removed in that case.

The ability flag that spares the bag today keeps its meaning. When it is set, sneaking still draws once for each held bag, and none are removed, which is the same bargain such a player gets from a single use now. I considered limiting those players to one draw, but that would make the summary hard to trust when somebody tries the feature out in creative mode. The bulk path runs behind the same level check as the single one, so no rolling happens on the side that only returns the stack.

A hidden gesture is of little use if nobody finds it, so the tooltip gets one extra line when the stack holds more than one bag, stating how many would be opened. I write it as literal text, as the chat messages here already are, because a new translation key would also need language entries elsewhere and would show as a raw key until they exist. A single bag's tooltip stays as it is, and the tier and source-suit lines keep their order around the new one.

No stored data changes. The tier and suit tags are read and written as before, and neither create method is touched, so the grants that call it get the same bag. I do need to correct the comments that would go stale: the file header, which describes a use as always drawing one reward, the note on the removal, and the description of the roll, which moves with the code it explains. The pool's comment should also say that a bulk opening takes all its draws from a single call's list.

Tests should pin the boundaries. A player who is not sneaking with several bags loses exactly one and gets the old message. A sneaking player with one bag gets that same message, while one with several ends with an empty hand, receives totals that match the summary, and has the statistic raised by the number of bags. I would also check that no merged stack exceeds its item's limit, that the ability flag leaves the stack intact, and that a fixed roll of 30 for the common tier still selects the third entry. How the giving helper treats a full inventory still has to be checked for many stacks in a row, though each call looks just like today's.

@@ -2,7 +2,9 @@
  * A single-use reward bag whose tier is stored in the stack tag as a string id, where common means
  * no entry at all. Using the bag draws one reward from a fixed weighted pool for its tier, gives
  * the player a copy, sends a coloured chat message and removes one bag unless a player ability
- * flag is set. The tier also chooses the display-name translation key and the tooltip's tier line.
+ * flag is set. Sneaking while using it opens every bag in the held stack instead, with one draw per
+ * bag, the rewards merged into full stacks and one chat summary. The tier also chooses the
+ * display-name translation key and the tooltip's tier line.
  * An optional suit id in the tag adds a tooltip line naming that suit.
  */
 package com.ralnonia.legends.items;
@@ -10,6 +12,7 @@
 import com.ralnonia.legends.armors.LegendsSuit;
 import com.ralnonia.legends.utils.PlayerHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -82,6 +85,67 @@
     private record WeightedReward(ItemStack stack, int weight) {
     }
 
+    /**
+     * Collects the draws of one bulk opening. Draws are counted per pool entry, so the rewards can
+     * be merged into full stacks and each kind is listed once, in pool order.
+     */
+    private static final class BagHaul {
+        private final List<WeightedReward> pool;
+        private final int[] draws;
+
+        private BagHaul(List<WeightedReward> pool) {
+            this.pool = pool;
+            this.draws = new int[pool.size()];
+        }
+
+        private void addDraw(int index) {
+            draws[index]++;
+        }
+
+        /**
+         * The number of items won from one entry: its template's count times its draws.
+         */
+        private int getAmount(int index) {
+            return pool.get(index).stack.m_41613_() * draws[index];
+        }
+
+        /**
+         * Splits each total by the item's stack limit, so 72 of an item that stacks to 64 becomes
+         * a stack of 64 and a stack of 8. Every stack is a fresh copy of its template.
+         */
+        private List<ItemStack> toStacks() {
+            List<ItemStack> stacks = new ArrayList<>();
+            for (int i = 0; i < draws.length; i++) {
+                ItemStack template = pool.get(i).stack;
+                int remaining = getAmount(i);
+                while (remaining > 0) {
+                    int count = Math.min(remaining, template.m_41741_());
+                    ItemStack part = template.m_41777_();
+                    part.m_41764_(count);
+                    stacks.add(part);
+                    remaining -= count;
+                }
+            }
+            return stacks;
+        }
+
+        /**
+         * One chat line per kind of reward won; entries that were never drawn are left out.
+         */
+        private List<Component> describe(ChatFormatting color) {
+            List<Component> lines = new ArrayList<>();
+            for (int i = 0; i < draws.length; i++) {
+                if (draws[i] > 0) {
+                    lines.add(Component.m_237113_(
+                                    "- " + getAmount(i) + "x "
+                                    + pool.get(i).stack.m_41786_().getString())
+                            .m_130940_(color));
+                }
+            }
+            return lines;
+        }
+    }
+
     public LegendsGoodieBagItem(Properties pProperties) {
         super(pProperties);
     }
@@ -110,32 +174,78 @@
         // is returned untouched.
         if (!level.f_46443_) {
             GoodieBagTier tier = getTier(stack);
-            ItemStack reward = getRandomGoodieBagReward(player.m_217043_(), tier);
-            // An empty reward means the tier's pool was empty; the bag is kept and the use fails
+            // Sneaking opens the whole held stack; a lone bag always takes the single path.
+            int bagCount = player.m_6144_() ? stack.m_41613_() : 1;
+            boolean opened = bagCount > 1
+                    ? openBags(player, tier, bagCount)
+                    : openSingleBag(player, tier);
+            // Nothing is opened when the tier's pool is empty; the bags are kept and the use fails
             // without using anything.
-            if (reward.m_41619_()) {
+            if (!opened) {
                 player.m_213846_(Component.m_237113_("This goodie bag has no rewards configured.")
                         .m_130940_(ChatFormatting.RED));
                 return InteractionResultHolder.m_19100_(stack);
             }
 
-            // The reward is copied again before it is given, so whatever giveItem does to that
-            // stack cannot change the name used in the message below.
-            PlayerHelper.giveItem(player, reward.m_41777_());
+            // The opened bags are removed only when this ability flag is false; when the flag is
+            // true they stay.
+            if (!player.m_150110_().f_35937_) {
+                stack.m_41774_(bagCount);
+            }
+        }
+
+        return InteractionResultHolder.m_19092_(stack, level.m_5776_());
+    }
+
+    /**
+     * Draws and gives one reward and names it in chat. Returns false, with nothing given, when the
+     * tier's pool is empty.
+     */
+    private boolean openSingleBag(Player player, GoodieBagTier tier) {
+        ItemStack reward = getRandomGoodieBagReward(player.m_217043_(), tier);
+        if (reward.m_41619_()) {
+            return false;
+        }
+
+        // The reward is copied again before it is given, so whatever giveItem does to that stack
+        // cannot change the name used in the message below.
+        PlayerHelper.giveItem(player, reward.m_41777_());
+        player.m_36246_(Stats.f_12982_.m_12902_(this));
+        player.m_213846_(Component.m_237113_(
+                        "Opened " + tier.displayName + " Legends Goodie Bag: "
+                        + reward.m_41786_().getString())
+                .m_130940_(tier.color));
+        return true;
+    }
+
+    /**
+     * Makes one draw per bag, gives the merged rewards and sends one summary. The use statistic is
+     * raised once per bag, as if each had been opened on its own. Returns false, with nothing
+     * given, when the tier's pool is empty.
+     */
+    private boolean openBags(Player player, GoodieBagTier tier, int bagCount) {
+        List<WeightedReward> pool = getGoodieBagPool(tier);
+        if (pool.isEmpty()) {
+            return false;
+        }
+
+        BagHaul haul = new BagHaul(pool);
+        for (int i = 0; i < bagCount; i++) {
+            haul.addDraw(rollRewardIndex(player.m_217043_(), pool));
             player.m_36246_(Stats.f_12982_.m_12902_(this));
-            player.m_213846_(Component.m_237113_(
-                            "Opened " + tier.displayName + " Legends Goodie Bag: "
-                            + reward.m_41786_().getString())
-                    .m_130940_(tier.color));
-
-            // One bag is removed only when this ability flag is false; when the flag is true the
-            // bag stays.
-            if (!player.m_150110_().f_35937_) {
-                stack.m_41774_(1);
-            }
-        }
-
-        return InteractionResultHolder.m_19092_(stack, level.m_5776_());
+        }
+
+        for (ItemStack reward : haul.toStacks()) {
+            PlayerHelper.giveItem(player, reward);
+        }
+
+        player.m_213846_(Component.m_237113_(
+                        "Opened " + bagCount + " " + tier.displayName + " Legends Goodie Bags:")
+                .m_130940_(tier.color));
+        for (Component line : haul.describe(tier.color)) {
+            player.m_213846_(line);
+        }
+        return true;
     }
 
     @Override
@@ -157,6 +267,11 @@
         tooltip.add(Component.m_237110_("tooltip.legendsmod.legends_goodie_bag_tier", getTier(stack).displayName)
                 .m_130940_(getTier(stack).color));
 
+        if (stack.m_41613_() > 1) {
+            tooltip.add(Component.m_237113_("Sneak and use to open all " + stack.m_41613_() + " bags")
+                    .m_130940_(ChatFormatting.AQUA));
+        }
+
         LegendsSuit suit = getStoredSuit(stack);
         if (suit != null) {
             tooltip.add(Component.m_237110_("tooltip.legendsmod.legends_goodie_bag_source", getSuitName(suit))
@@ -165,9 +280,8 @@
     }
 
     /**
-     * Sums the weights, draws a roll in [0, total), then subtracts each weight in order until the
-     * roll goes below zero. For example, the common pool totals 100, and a roll of 30 goes 15, 1,
-     * -11, which picks the third entry.
+     * Draws one reward from the tier's pool and returns a copy of it, or the empty stack when the
+     * pool has no entries.
      */
     public static ItemStack getRandomGoodieBagReward(RandomSource random, GoodieBagTier tier) {
         List<WeightedReward> rewards = getGoodieBagPool(tier);
@@ -176,26 +290,37 @@
             return ItemStack.f_41583_;
         }
 
+        return rewards.get(rollRewardIndex(random, rewards)).stack.m_41777_();
+    }
+
+    /**
+     * Sums the weights, draws a roll in [0, total), then subtracts each weight in order until the
+     * roll goes below zero, and returns the index reached. For example, the common pool totals 100,
+     * and a roll of 30 goes 15, 1, -11, which picks the third entry, index 2. The list must not be
+     * empty.
+     */
+    private static int rollRewardIndex(RandomSource random, List<WeightedReward> rewards) {
         int totalWeight = 0;
         for (WeightedReward reward : rewards) {
             totalWeight += reward.weight;
         }
 
         int roll = random.m_188503_(totalWeight);
-        for (WeightedReward reward : rewards) {
-            roll -= reward.weight;
+        for (int i = 0; i < rewards.size(); i++) {
+            roll -= rewards.get(i).weight;
             if (roll < 0) {
-                return reward.stack.m_41777_();
+                return i;
             }
         }
 
         // While every weight is positive the loop always returns first, because the roll is below
-        // the total; this line returns a copy of the last entry.
-        return rewards.get(rewards.size() - 1).stack.m_41777_();
-    }
-
-    /**
-     * Each call builds fresh stacks, so no template is shared between calls. Weights are relative
+        // the total; this line returns the index of the last entry.
+        return rewards.size() - 1;
+    }
+
+    /**
+     * Each call builds fresh stacks, so no template is shared between calls; a bulk opening takes
+     * all of its draws from the list of a single call. Weights are relative
      * within a tier: the uncommon pool totals 84, so its weight-16 entry comes up about 19% of the
      * time.
      */
